The brush accepts word data (text, colour, font file), but it never draws a word. A word stroke stamps nothing and reports a size of zero with its centre at the origin. Once the stroke is recalculated and drawn again, it falls into the image path and reads a bitmap list that a word brush never filled.

A text brush should write the word along the stroke, one character per touch point, repeating the word as the stroke continues. Characters should be sized like image stamps, use the chosen colour and font, and the stroke should move, scale and rotate as one item like any other brush.

Today `draw` has two inactive paths. Before `recalcLines` it stamps each dot at its canvas position. The whole stamping block sits inside `if(!isWord)`, and the bounds are only collected inside that block. A brush set up through `setAttachData` therefore stamps nothing, `oldRect` stays empty, and `itemWidth`, `itemHeight` and `mPoint` all come out as zero. The comment above the size assignment admits this.

After `recalcLines`, `drawAfterRecalculatedLines` only knows two sources: `mFilePaths` when `mIsDownload` is set, and `mResIds` otherwise. `setAttachData` fills neither list, so a pure word brush probably ends up in the resource branch and calls `mResIds.get(j)` on a list that was never assigned. In practice the word brush is either invisible or broken, although the class stores everything a word needs: `mWordText`, `mWordColor` and `mWordFontPath`.

The fix I want is for a word brush to stamp characters exactly the way the image brush stamps bitmaps. The image brush cycles through its list with `j`, wrapping to zero. The natural text equivalent is to cycle through the characters of the word, so a long stroke spells the word and then starts over. This keeps the brush a brush rather than a single text label, and it reuses the dot model without any change.

The cheapest way to get consistent sizing, movement, scaling and rotation is to render each character into a bitmap and feed it through the existing machinery. `setMatrixScale` already scales any bitmap to the same target box, `mBrushScale * MSCALE_DEF * MAX_WIDTH` by `MAX_HEIGHT`, whatever its pixel size. `calcDotMatrix` then places it relative to `mPoint`. If I render the glyph centred on a `MAX_WIDTH` by `MAX_HEIGHT` bitmap, a character stamp behaves exactly like an image stamp. That covers both `drawSingleBitmap` in the first pass and `calcDotMatrix` later.

I considered drawing text directly on the canvas with `drawText` under a matrix. That would need a second placement routine that mirrors `calcDotMatrix`, and the two would drift apart. Rendering to a bitmap costs one small allocation per dot. The current code already decodes and recycles one bitmap per dot on every draw, so this adds no new kind of cost.

Adding a third branch to each of the four copy-pasted loops would make the duplication worse. The download and resource loops in `draw`, and the two in `drawAfterRecalculatedLines`, differ only in how they obtain the bitmap for cycle position `j` and how long the cycle is. I am folding that difference into two helpers. One returns the cycle length: the list size for images, the number of code points for a word. The other returns the stamp bitmap for position `j`, which is a decoded file, a decoded resource, or a rendered character. Each draw path then becomes a single loop, and the word brush comes with them instead of being bolted on.

For the character bitmap I use an anti-aliased paint in `mWordColor`, centre alignment and a text size of 80 on the 100-pixel bitmap. The baseline is computed from the font metrics as `(MAX_HEIGHT - ascent - descent) / 2`, which centres the glyph vertically because ascent is negative. I iterate by code points, with `offsetByCodePoints` and `Character.toChars`, rather than `charAt`. Otherwise an emoji or other supplementary character would be split into two broken halves, which matters for the text people are likely to type.

The font comes from `mWordFontPath` through `Typeface.createFromFile`. That call throws a runtime exception when the file cannot be read, and the path may also be null. In either case I fall back to `Typeface.DEFAULT` so the stroke still shows. I load the typeface once per draw pass and pass it down, rather than once per dot. I do not keep it in a field, because the class is `Serializable` and a `Typeface` is not, and I do not want to touch the stored form or `serialVersionUID`.

The bounds computation moves out of the word check. `oldRect` is set from `mLine.get(0)` and then unioned with every other rect whatever the brush kind, so a word stroke now gets a real size and centre. This means a word stroke now needs at least one dot, as image strokes always did. That is fine, because the tool probably only draws after `add` has run. If the cycle is empty, which can only happen with an empty word, the stamping loop is skipped and the bounds are still computed. `drawAfterRecalculatedLines` returns early in that case, after calling `setMatrix` as before, so the order of that inherited call is unchanged.

Take a word brush with text "ABC" and two dots added at (100, 100) and (200, 100), with half sizes of 40. Today the first inactive draw stamps nothing and sets the size to 0 by 0 and the centre to (0, 0). After `recalcLines` the offset is zero, and the next draw reaches `mResIds`. With the new lines, the rects 60..140 and 160..240 by 60..140 union to 180 by 80 with centre (150, 100). 'A' and 'B' are stamped. After `recalcLines` the rects become -90..-10 and 10..90 by -40..40, and later draws place 'A' and 'B' about (150, 100) through `calcDotMatrix`. A fourth dot in the same stroke would show 'A' again.

For an image brush with three resource ids and five dots, the old loop used ids 0,1,2,0,1. The new loop also uses 0,1,2,0,1, because the cycle length is `mResIds.size()` and the wrap test `j < count - 1` is the same comparison. The bounds and centre are the union of the same rects, so existing strokes from `setAttachDefaultData` or `setAttachDownloadData` draw exactly as before.

The class header comment and the comment before the size assignment both describe the old word behaviour, so both must change. The first should mention characters of a word as a stamp source; the second must stop saying a word gets a zero size. `setAttachData` deserves a short note that the word is stamped character by character. The `Typeface` import is the only new one; `Paint.FontMetrics`, `Paint.Align` and `Bitmap.Config` are nested in classes the file already imports.

One inherited quirk stays as it is: `setAttachDefaultData` and `setAttachDownloadData` do not clear `isWord`. A brush that was first given a word and then images would still stamp the word. That is a separate concern, and nothing in the tool suggests it reuses a brush across kinds.

A test should check several things. The first inactive draw of a word brush with two dots sets `itemWidth`, `itemHeight` and `mPoint` to the union of the dot rects. After `recalcLines`, a word brush draws without touching the image lists. An empty word produces no stamps but a valid centre. An unreadable font path falls back to the default typeface instead of throwing. A string with a supplementary character yields one stamp per code point. Image brushes should keep their 0,1,2,0,1 cycling.

@@ -1,6 +1,7 @@
 /*
  * Draws a brush stroke as a chain of stamped bitmaps, one per touch point, cycling through a list
- * of resource ids or downloaded file paths. add stores each point as a fixed-size rect in canvas
+ * of resource ids or downloaded file paths, or through the characters of a word rendered in its
+ * color and font. add stores each point as a fixed-size rect in canvas
  * coordinates. The first inactive draw stamps the dots in place and stores the stroke's bounds and
  * center in the inherited itemWidth, itemHeight and mPoint. recalcLines then rewrites the rects
  * relative to that center, and from then on every draw places dots through calcDotMatrix, so the
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -74,6 +76,10 @@
         updateScale();
     }
     
+    /**
+     * Turns the brush into a text brush: each dot stamps one character of the text, cycling
+     * through the word, in the given color and the font loaded from filepath.
+     */
     public void setAttachData(String text, int color, String filepath) {
         isWord = true;
         mWordText = text;
@@ -145,45 +151,29 @@
             if(mDrawAfterRecalculatedLines){
                 drawAfterRecalculatedLines(canvas, paint);
             }else{
-                Bitmap dotBitmap;
-                Matrix dotMatrix;
-                dotMatrix = new Matrix();
+                Matrix dotMatrix = new Matrix();
                 RectF oldRect = new RectF();
-                if(!isWord){
-                    // j walks the bitmap list and wraps to 0, so with three bitmaps the dots use
-                    // 0,1,2,0,1,...; at least one dot is needed, since mLine.get(0) is read first.
-                    int j=0;
-                    int size = mLine.size();
-                    if (mIsDownload) {
-                        dotBitmap = BitmapFactory.decodeFile(mFilePaths.get(j));
-                        oldRect.set(mLine.get(0));
-                        drawSingleBitmap(canvas, paint, dotMatrix, mLine.get(j), dotBitmap);
+                int size = mLine.size();
+                int count = getDotCount();
+                // The bounds take every dot, for words and images alike; at least one dot is
+                // needed, since mLine.get(0) is read first.
+                oldRect.set(mLine.get(0));
+                for (int i = 1; i < size; i++) {
+                    oldRect.union(mLine.get(i));
+                }
+                if (count > 0) {
+                    // j walks the stamp cycle and wraps to 0, so with three stamps the dots use
+                    // 0,1,2,0,1,...
+                    Typeface typeface = loadWordTypeface();
+                    int j = 0;
+                    for (int i = 0; i < size; i++) {
+                        Bitmap dotBitmap = createDotBitmap(j, typeface);
+                        drawSingleBitmap(canvas, paint, dotMatrix, mLine.get(i), dotBitmap);
                         dotBitmap.recycle();
-                        j = j < mFilePaths.size() -1 ? j + 1 : 0;
-                        for (int i = 1; i < size; i++) {
-                            dotBitmap = BitmapFactory.decodeFile(mFilePaths.get(j));
-                            oldRect.union(mLine.get(i));
-                            drawSingleBitmap(canvas, paint, dotMatrix, mLine.get(i), dotBitmap);
-                            dotBitmap.recycle();
-                            j = j < mFilePaths.size() -1 ? j + 1 : 0;
-                        }
-                    } else {
-                        dotBitmap = BitmapFactory.decodeResource(mResources, mResIds.get(j));
-                        oldRect.set(mLine.get(0));
-                        drawSingleBitmap(canvas, paint, dotMatrix, mLine.get(j), dotBitmap);
-                        dotBitmap.recycle();
-                        j = j < mResIds.size() -1 ? j + 1 : 0;
-                        for (int i = 1; i < size; i++) {
-                            dotBitmap = BitmapFactory.decodeResource(mResources, mResIds.get(j));
-                            oldRect.union(mLine.get(i));
-                            drawSingleBitmap(canvas, paint, dotMatrix, mLine.get(i), dotBitmap);
-                            dotBitmap.recycle();
-                            j = j < mResIds.size() -1 ? j + 1 : 0;
-                        }
+                        j = j < count - 1 ? j + 1 : 0;
                     }
                 }
-                // For a word no rect reaches oldRect, so size and center come out as 0; otherwise
-                // bounds 10..210 by 20..120 give 200x100 and center (110, 70).
+                // Bounds 10..210 by 20..120 give 200x100 and center (110, 70).
                 itemWidth = (int) (oldRect.width());
                 itemHeight = (int) (oldRect.height());
                 mPoint = new PointFSerializable(
@@ -203,30 +193,84 @@
     
     protected void drawAfterRecalculatedLines(Canvas canvas, Paint paint) {
         // Calls the inherited setMatrix first, then places every dot through calcDotMatrix,
-        // cycling bitmaps as in draw.
+        // cycling stamps as in draw; an empty word stamps nothing.
         setMatrix();
+        int count = getDotCount();
+        if (count == 0) {
+            return;
+        }
+        Typeface typeface = loadWordTypeface();
         Bitmap dotBitmap;
         Matrix dotMatrix;
         int size = mLine.size();
         int j=0;
         
+        for (int i = 0; i < size; i++) {
+            dotBitmap = createDotBitmap(j, typeface);
+            dotMatrix = calcDotMatrix(mLine.get(i), dotBitmap);
+            canvas.drawBitmap(dotBitmap, dotMatrix, paint);
+            dotBitmap.recycle();
+            j = j < count -1 ? j + 1 : 0;
+        }
+    }
+
+    /**
+     * Length of the stamp cycle: the size of the bitmap list in use, or the number of code points
+     * of the word for a text brush.
+     */
+    private int getDotCount() {
+        if (isWord) {
+            return mWordText == null ? 0 : mWordText.codePointCount(0, mWordText.length());
+        }
+        return mIsDownload ? mFilePaths.size() : mResIds.size();
+    }
+
+    /**
+     * Returns the stamp for position j of the cycle; the caller recycles it.
+     */
+    private Bitmap createDotBitmap(int j, Typeface typeface) {
+        if (isWord) {
+            int offset = mWordText.offsetByCodePoints(0, j);
+            String glyph = new String(Character.toChars(mWordText.codePointAt(offset)));
+            return createGlyphBitmap(glyph, typeface);
+        }
         if (mIsDownload) {
-            for (int i = 0; i < size; i++) {
-                dotBitmap = BitmapFactory.decodeFile(mFilePaths.get(j));
-                dotMatrix = calcDotMatrix(mLine.get(i), dotBitmap);
-                canvas.drawBitmap(dotBitmap, dotMatrix, paint);
-                dotBitmap.recycle();
-                j = j < mFilePaths.size() -1 ? j + 1 : 0;
-            }   
-        }
-        else {
-            for (int i = 0; i < size; i++) {
-                dotBitmap = BitmapFactory.decodeResource(mResources, mResIds.get(j));
-                dotMatrix = calcDotMatrix(mLine.get(i), dotBitmap);
-                canvas.drawBitmap(dotBitmap, dotMatrix, paint);
-                dotBitmap.recycle();
-                j = j < mResIds.size() -1 ? j + 1 : 0;
-            }
+            return BitmapFactory.decodeFile(mFilePaths.get(j));
+        }
+        return BitmapFactory.decodeResource(mResources, mResIds.get(j));
+    }
+
+    /**
+     * Draws the glyph centered on a MAX_WIDTH x MAX_HEIGHT bitmap, so setMatrixScale sizes it
+     * like any image stamp.
+     */
+    private Bitmap createGlyphBitmap(String glyph, Typeface typeface) {
+        Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, MAX_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas glyphCanvas = new Canvas(bitmap);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(mWordColor);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(MAX_HEIGHT * 0.8f);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so this puts the glyph's vertical middle at MAX_HEIGHT / 2.
+        float baseline = (MAX_HEIGHT - metrics.ascent - metrics.descent) / 2;
+        glyphCanvas.drawText(glyph, MAX_WIDTH / 2f, baseline, textPaint);
+        return bitmap;
+    }
+
+    /**
+     * Loads the word's font once per draw pass; a missing or unreadable file falls back to the
+     * default typeface so the stroke still shows.
+     */
+    private Typeface loadWordTypeface() {
+        if (!isWord || mWordFontPath == null) {
+            return Typeface.DEFAULT;
+        }
+        try {
+            return Typeface.createFromFile(mWordFontPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
         }
     }
 
